Callers can only reach these print methods by writing out a method name such as printLine7 or printClassName23. A caller that holds the number as a value, such as a loop counter, a configuration entry or a command-line argument, has to write its own long switch or fall back on reflection. Each group should also be callable by its method number, so that the number picks the matching method's output. A number outside a group's range should fail clearly and print nothing. Existing methods and their output must not change.

The class holds two groups of static methods. printLine1 through printLine18 each print "Clccot8998", and printClassName1 through printClassName45 each print "Pbjdhb71110". Every method takes a String[] it never reads. The javadoc on printClassName1 states the limit plainly: a caller chooses between the two outputs only by the method name it calls. The name is the only selector, and names are fixed when the caller is compiled.

That is awkward for any caller that holds the method number as data. Today printing the line for number 3 of the second group means writing printClassName3(args) in the source. A caller that receives 3 at run time has two choices. It can copy out its own switch with forty-five branches, or it can look up "printClassName" + n by reflection. Both push knowledge of this class's layout into the callers. Reflection also turns a bad number into a NoSuchMethodException far from where the mistake was made.

I want one entry point per group that takes an int and calls the numbered method of that group. For the first group that is printLine(int number, String[] args). For the second it is printClassName(int number, String[] args). Both reuse the existing prefixes, so a caller sees the link at once. Neither clashes with any existing name, because the numbered methods all end in a digit and take only the array. Every current call such as printLine5(args) still compiles and prints what it prints today.

The file itself suggests a shortcut. All methods in a group print the same text, so the dispatcher could check the range and then call printLine1 or printClassName1 whatever the number. I reject that. The header comment warns that the literals are repeated per body and that a group's methods can disagree if an edit misses one. A dispatcher that always calls the first method would hide such a disagreement: number 12 would print what method 1 prints, not what method 12 prints. Calling the exact numbered method keeps the promise that number n behaves like method n, even after the texts drift.

Reflection is out for the same reasons it is awkward for callers. A plain switch over int cases, one case per numbered method, is explicit and cheap. It also stays inside the standard language with no imports. I write each case on a single line, such as "case 7: printLine7(args); break;", so the table reads as a list of numbers and targets. Each dispatcher follows its own group's layout. The first group uses four-space indentation and braces on the same line. The second uses three-space indentation with braces on their own lines.

The range boundaries come straight from the methods that exist. The first group runs from 1 to 18 and the second from 1 to 45. Zero, negative numbers, 19 for the first group and 46 for the second all fall through to the default branch. That branch throws IllegalArgumentException. The message names the group's prefix, the number received and the valid range, for example "No printLine method numbered 19; valid numbers are 1 to 18". Nothing is written to System.out before the throw, because no case runs. I prefer failing loudly to printing nothing silently, since a silent no-op would make an off-by-one in the caller invisible.

The array argument is passed through untouched, and the numbered methods never read it. A null array therefore works through the dispatcher exactly as it does through the named methods, as the printLine1 javadoc promises. Output still goes to whatever System.out refers to at call time, because the dispatcher only calls the existing methods. Capturing with System.setOut works the same way.

Two examples show the difference. Today printClassName(3, null) does not compile, and the caller must write printClassName3(null), which prints "Pbjdhb71110". After the change printClassName(3, null) calls printClassName3 and prints that same line. Today printLine(19, args) does not exist either, and a reflective lookup of "printLine19" would throw NoSuchMethodException. After the change it throws IllegalArgumentException with the message about 1 to 18, and no line appears.

Several comments become false or incomplete and need mending. The class header says each group prints a fixed string. I add that each group can also be reached by number and that an out-of-range number throws. The printClassName1 javadoc claims the name is the only way to choose, so I reword it to name both ways. The comment in printLine18 says that from there on the methods print the second group's string. Once the first dispatcher sits directly after printLine18, that is no longer true at that point, so I reword it. The comment in printClassName45 calls it the last method of the class and says adding methods alters nothing existing. The second dispatcher now follows it, so I narrow that claim.

The dispatchers add a maintenance duty, and the comments should say so. The printClassName37 comment already tells editors to copy a text change across the whole group. A new numbered method now also needs its own case, or the dispatcher will reject its number. I add that to printClassName37 and to the printClassName45 comment, next to where a new method would go. The header still says the class has no fields, which stays true because I add no constants. The range limits live only in the switch labels and the messages.

A test should pin down three things. First, for every number in each range, the dispatcher's captured output equals the output of the matching named method. Looping over 1 to 18 and 1 to 45 with System.setOut covers that and would catch a mis-wired case such as case 14 calling printLine13. Second, the boundary values 0 and 19 for printLine, and 0 and 46 for printClassName, must throw IllegalArgumentException and leave the captured stream empty. Third, a null array through both dispatchers should print one line without throwing.

Nothing else in the program has to move. No caller of the named methods needs to change, and the new methods are purely additive. The only behaviour a caller can notice is that the two numbered entry points now exist, including their exception for numbers outside each group.

@@ -3,7 +3,9 @@
  * prints one fixed string, and each method in the second group prints another. The class has no
  * fields, so no call depends on an earlier one and any order gives the same lines. Each literal is
  * written out in every body, not held in a constant. A change to a group's output therefore has to
- * be repeated across that whole group, or its methods will disagree.
+ * be repeated across that whole group, or its methods will disagree. Each group can also be reached
+ * by number through one method that calls the matching numbered method; a number outside the group
+ * throws IllegalArgumentException and prints nothing.
  */
 package cn.talrolor.make.demo8;
 
@@ -68,14 +70,45 @@
         System.out.println("Clccot8998");
     }
     public static void printLine18(String[] args) {
-        // Last method of the first group; from here on the methods print the second group's string
-        // instead.
-        System.out.println("Clccot8998");
+        // Last numbered method of the first group; the numbered dispatcher below still prints this
+        // group's string, and after it the methods print the second group's string instead.
+        System.out.println("Clccot8998");
+    }
+    /**
+     * Prints the first group's string by calling the method with the given number, so a caller can
+     * choose it from a value instead of by name. Numbers run from 1 to 18; any other number throws
+     * IllegalArgumentException and prints nothing. The array is passed on unread, as before.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printLine method numbered " + number + "; valid numbers are 1 to 18");
+        }
     }
 	
    /**
-    * First of the second group. A caller chooses between the two outputs only by which method name
-    * it calls, since both groups take the same unread parameter.
+    * First of the second group. Both groups take the same unread parameter, so a caller chooses
+    * between the two outputs by which method it calls: by name, or through the group's method that
+    * takes a number.
     */
    public static void printClassName1(String[] args)
    {
@@ -266,7 +299,7 @@
    public static void printClassName37(String[] args)
    {
       // Any edit to this group's text must be copied into each method, from the first of the group
-      // to the last.
+      // to the last; a method added to the group also needs its own case in the numbered dispatcher.
       System.out.println("Pbjdhb71110");
    }
    
@@ -307,8 +340,68 @@
    
    public static void printClassName45(String[] args)
    {
-      // Last method of the class; adding more methods alters nothing existing, since no method
-      // reads shared state.
-      System.out.println("Pbjdhb71110");
+      // Last numbered method of the second group; adding more methods alters no existing output,
+      // since no method reads shared state, though each new one needs a case in the dispatcher below.
+      System.out.println("Pbjdhb71110");
+   }
+   
+   /**
+    * Prints the second group's string by calling the method with the given number, so a caller can
+    * choose it from a value instead of by name. Numbers run from 1 to 45; any other number throws
+    * IllegalArgumentException and prints nothing. The array is passed on unread, as before.
+    */
+   public static void printClassName(int number, String[] args)
+   {
+      switch (number)
+      {
+         case 1: printClassName1(args); break;
+         case 2: printClassName2(args); break;
+         case 3: printClassName3(args); break;
+         case 4: printClassName4(args); break;
+         case 5: printClassName5(args); break;
+         case 6: printClassName6(args); break;
+         case 7: printClassName7(args); break;
+         case 8: printClassName8(args); break;
+         case 9: printClassName9(args); break;
+         case 10: printClassName10(args); break;
+         case 11: printClassName11(args); break;
+         case 12: printClassName12(args); break;
+         case 13: printClassName13(args); break;
+         case 14: printClassName14(args); break;
+         case 15: printClassName15(args); break;
+         case 16: printClassName16(args); break;
+         case 17: printClassName17(args); break;
+         case 18: printClassName18(args); break;
+         case 19: printClassName19(args); break;
+         case 20: printClassName20(args); break;
+         case 21: printClassName21(args); break;
+         case 22: printClassName22(args); break;
+         case 23: printClassName23(args); break;
+         case 24: printClassName24(args); break;
+         case 25: printClassName25(args); break;
+         case 26: printClassName26(args); break;
+         case 27: printClassName27(args); break;
+         case 28: printClassName28(args); break;
+         case 29: printClassName29(args); break;
+         case 30: printClassName30(args); break;
+         case 31: printClassName31(args); break;
+         case 32: printClassName32(args); break;
+         case 33: printClassName33(args); break;
+         case 34: printClassName34(args); break;
+         case 35: printClassName35(args); break;
+         case 36: printClassName36(args); break;
+         case 37: printClassName37(args); break;
+         case 38: printClassName38(args); break;
+         case 39: printClassName39(args); break;
+         case 40: printClassName40(args); break;
+         case 41: printClassName41(args); break;
+         case 42: printClassName42(args); break;
+         case 43: printClassName43(args); break;
+         case 44: printClassName44(args); break;
+         case 45: printClassName45(args); break;
+         default:
+            throw new IllegalArgumentException(
+                  "No printClassName method numbered " + number + "; valid numbers are 1 to 45");
+      }
    }
 }
